The playback speed menu highlights the current speed only if the stored value matches a listed speed bit for bit. A speed that went through float arithmetic or a number-type conversion (say 1.2500001) leaves no chip highlighted. The menu should still mark the matching speed.

Each chip is marked as selected by comparing the float in `speedState` with the float taken from `speeds` using `==`. The comment above the comparison says this outright: the state must hold the very value from the list. That is fragile. The state value probably does not always come straight from the list. It may be restored from a saved preference, read back from the player, or produced by arithmetic. Any of these can leave a rounding difference in the last bits. When that happens the menu shows no chip as selected, even though the player runs at what is plainly one of the offered speeds.

The fix is to compare within a small tolerance rather than exactly. Normalising the state value elsewhere would not help, because this lambda only receives a `MutableState` and cannot control who writes to it. Snapping the state to the nearest listed speed here would be worse, since it would write state during composition. So I add a private helper that tests `Math.abs(current - listed) < SPEED_TOLERANCE`, with the tolerance set to 0.001f. That absorbs float noise. It is also probably far smaller than the gap between any two speeds a menu like this would offer, so two chips can never both count as selected. The misleading comment about exact equality is rewritten to describe the tolerant check.

Take a state holding 1.2500001f and a list entry of 1.25f. Today `isSelected` is false for every chip. With the change, the 1.25x chip is selected because the difference is about 1e-7. Now take a state of 1.5f against the 1.25f entry. The difference is 0.25, so that chip stays unselected under both versions. A NaN in the state fails the `<` test and selects nothing, which is what happens today as well. The label, the focus-requester placement, the skipping logic and the `PlaybackSpeedSetter` passed to `ChipButton` all stay as they are. The setter still applies the exact listed speed.

A test should pin down that a state value a few ulps off a listed speed marks exactly that chip. It should also check that neighbouring speeds stay unselected.

@@ -49,9 +49,9 @@
             // String concatenation of a float always shows a fractional part, so 1.0f appears as
             // "1.0x" and 1.5f as "1.5x".
             String label = speed + "x";
-            // Exact float equality: the state must hold the very value from the list for a chip to
-            // show as selected.
-            boolean isSelected = ((Number) this.speedState.getValue()).floatValue() == speed;
+            // Compared within a small tolerance, so a state value carrying rounding noise (from
+            // arithmetic or from being stored as another number type) still marks its chip.
+            boolean isSelected = isSameSpeed(((Number) this.speedState.getValue()).floatValue(), speed);
             // Recomposition skipping uses the same flag check as the option chips: the row is
             // redrawn unless the masked flags equal 144 and the composer is skipping.
             PlayerScreenKt.ChipButton(label, isSelected, this.stamp, i == 0 ? this.focusRequester : null, new PlaybackSpeedSetter(speed, this.player, this.onSpeedChange, this.speedState), composer, 0);
@@ -60,4 +60,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Largest difference at which the current speed still counts as equal to a listed speed. It
+    // absorbs float rounding while staying far below the gap between any two offered speeds.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    // True when the current speed matches the listed one up to rounding noise. NaN never matches.
+    private static boolean isSameSpeed(float current, float listed) {
+        return Math.abs(current - listed) < SPEED_TOLERANCE;
+    }
 }
